A template's trim is stored as two raw microsecond values where -1 means "not set", and every caller has to work out for itself what that means. A template with no trim yields -1 for both ends, a start of -1 is not a position, and an end past the video duration is kept as is. Templates should be able to report the trim range that actually applies, with open ends resolved against the video duration, and to set or clear both ends together, rejecting reversed or out-of-range values. The stored JSON must not change.

The template keeps its trim as two plain long fields, start_timeus and end_timeus, both starting at -1, next to durationus, which also starts at -1. The only access today is the raw getters and setters, so -1 reaches callers unchanged. One caller reads getEndTimeus and getStartTimeus straight into local variables, and another takes getDurationus as its end time. Every one of them has to decide what -1 means, and whether an end later than the known duration should be trusted.

The cause is that the template carries the data but none of the meaning. The meaning is simple and belongs here, where the fields are defined and loaded. An unset start means the beginning of the video. An unset end means the video's duration when that is known. No end can lie past the duration. With that rule in one place, the template can answer "which range applies?" and every caller gets the same answer.

I start by giving the sentinel a name, a public static final long TIME_UNSET of -1, and using it in the three initializers. Gson leaves static fields out, so the JSON keeps the same keys and values: a saved template with no trim still stores -1 for start_timeus and end_timeus, and older files read back exactly as before. The javadoc on the constant says it is the stored value and must stay -1, so nobody later changes it and breaks saved data.

For reading, I add accessors for the effective range next to getDurationus. The effective start is start_timeus when that is zero or more, otherwise 0, and it is clamped to durationus when the duration is known. The effective end is end_timeus clamped to the duration when an end is set. When no end is set it falls back to durationus, and when neither is known it returns TIME_UNSET. I also raise the end to at least the effective start, so the derived length is never negative. The length is the end minus the start, or TIME_UNSET when the end is unknown. A small private clamp helper holds the "only when the duration is known" check, so two methods don't repeat it.

Take a template where nothing was trimmed and durationus is 10_000_000. Today getStartTimeus and getEndTimeus both give -1, and subtracting them gives a length of 0. With the new accessors the effective start is 0, the effective end is 10_000_000, the length is 10_000_000, and no trim is reported.

Now take start_timeus 2_000_000 and end_timeus 12_000_000 with the same duration. The raw getters still give 2_000_000 and 12_000_000, two seconds past the end of the video. The effective end becomes 10_000_000, the length 8_000_000, and the template reports a trim.

A reversed pair, start 5_000_000 and end 3_000_000, gives an effective start of 5_000_000 and an effective end of 5_000_000, so the length is 0. A negative range would send callers into arithmetic they do not expect. The raw values are not rewritten, so whatever produced them can still be found.

I also want a yes-or-no question: is the range narrower than the whole video? It is when the effective start is above 0. It is also when an end is set and lies before a known duration, or when an end is set and the duration is unknown. With an unknown duration there is nothing to compare the end against, so treating any explicit end as a trim is the honest answer. An end exactly equal to the duration is not a trim, and neither is a start of 0 with no end.

For writing, I add a method that sets both ends at once, plus one that opens both again by storing TIME_UNSET. Setting both together is what allows validation: a negative start, an end not after the start, or, when the duration is known, an end past it each throw IllegalArgumentException, and neither field changes. That departs from the file's own style, where nothing is currently enforced, but misuse by a programmer should fail loudly. Setting the ends one at a time cannot check order, because the first call would see the old value of the other end.

I thought about making setStartTimeus and setEndTimeus validate instead. That would change what existing callers get today: a caller that passes -1 to reset an end, or sets the end before the start, would start throwing. The raw setters and getters therefore stay exactly as they are. The new methods sit beside them for callers that want the checked behaviour.

I also considered normalising the trim when parseFromStream loads a template, for example by clamping or swapping ends right after Gson builds the object. That would change the values the raw getters return for files that load fine today, and saving such a template would quietly rewrite it. Resolving on read leaves the stored data alone. I also leave setDurationus as it is. Changing the duration after a trim has been set does not touch the stored ends, and the effective accessors simply resolve against the new duration the next time they are asked.

The comments need mending in two places. The header already lists trim times among what round-trips, so I add a sentence saying that unset ends are stored as -1 and resolved against the duration. The durationus javadoc gains a note that a known duration also bounds the effective range. Its statement about TemplateSampleManager.getTemplateTime reporting 0 for the default still holds, because the default is still -1. A short comment above the trim fields explains what an open end stands for.

Edge cases I am keeping in mind: a duration of 0 clamps everything to 0, which gives a length of 0 and no trim unless an end below it is set, and none can be. A start set beyond a known duration clamps to the duration, so the start is above 0 and a trim is reported, with a length of 0. A start with no end and an unknown duration gives an unknown end and an unknown length. The TIME_UNSET checks use greater-or-equal-to-zero rather than equality with -1, so any negative value stored by hand in a template file is treated as unset as well.

A test should check the untrimmed template with a known duration and with an unknown one. It should check an end past the duration, a reversed pair, and an end exactly equal to the duration. It should confirm that each rejected range in the combined setter throws and leaves both fields unchanged, and that clearing then saving writes -1 for both keys, just as a fresh template does. A round trip through saveFile and parseFrom should keep the raw values and reproduce the same effective range.

@@ -1,6 +1,8 @@
 /*
  * A video edit template that round-trips through JSON with Gson: trim times, direction time
  * points, speed adjustments, filter, brightness and smoothness settings, and audio choices.
+ * Trim ends left unset are stored as -1 and resolved against the video duration by the
+ * effective trim accessors.
  * createTemplate builds a default template for a recorded file, and saveFile writes any template
  * to a path as JSON. parseFrom and parsFromAssets read one back from a file or an app asset; both
  * go through parseFromStream and return null when nothing can be read.
@@ -34,6 +36,12 @@
 
     public static final String LATEST_VERSION = "1.2";
 
+    /**
+     * Marks a trim end or a duration that has not been set. It is the value stored in JSON for an
+     * open trim end, so it must stay -1.
+     */
+    public static final long TIME_UNSET = -1;
+
     // template
     private String name = "default";
     private String author = "ExampleCorp";
@@ -53,13 +61,15 @@
     private int resolution_ratio;// 分辨率
 
     // trim
-    private long start_timeus = -1;// in microseconds
-    private long end_timeus = -1;// in microseconds
+    // TIME_UNSET leaves a trim end open: the start then means the beginning of the video and the
+    // end its duration, as resolved by getTrimStartUs and getTrimEndUs.
+    private long start_timeus = TIME_UNSET;// in microseconds
+    private long end_timeus = TIME_UNSET;// in microseconds
     /**
      * TemplateSampleManager.getTemplateTime turns this into whole seconds, and the default of -1
-     * reports 0 there.
-     */
-    private long durationus = -1; // 视频时长 in microseconds
+     * reports 0 there. A known duration also bounds the effective trim range.
+     */
+    private long durationus = TIME_UNSET; // 视频时长 in microseconds
 
     // direction
     private List<TimePoint> points;
@@ -181,6 +191,33 @@
         this.end_timeus = endTimeus;
     }
 
+    /**
+     * Sets both trim ends at once. The start must not be negative and must lie before the end, and
+     * when the duration is known the end must not pass it. Unlike setStartTimeus and
+     * setEndTimeus, which store raw values, this checks the range before storing anything.
+     *
+     * @throws IllegalArgumentException if the range is empty, reversed or outside the video
+     */
+    public void setTrimRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("invalid trim range " + startUs + " - " + endUs);
+        }
+        if (durationus >= 0 && endUs > durationus) {
+            throw new IllegalArgumentException("trim end " + endUs
+                    + " is beyond the video duration " + durationus);
+        }
+        this.start_timeus = startUs;
+        this.end_timeus = endUs;
+    }
+
+    /**
+     * Opens both trim ends again, so the template covers the whole video.
+     */
+    public void clearTrim() {
+        this.start_timeus = TIME_UNSET;
+        this.end_timeus = TIME_UNSET;
+    }
+
     public List<TimePoint> getPoints() {
         return points;
     }
@@ -219,6 +256,58 @@
 
     public long getDurationus() {
         return this.durationus;
+    }
+
+    /**
+     * Returns the start of the effective trim range: 0 when no start is set, and never later than
+     * the duration when that is known.
+     */
+    public long getTrimStartUs() {
+        long start = start_timeus >= 0 ? start_timeus : 0;
+        return clampToDuration(start);
+    }
+
+    /**
+     * Returns the end of the effective trim range: the duration when no end is set, and never
+     * later than the duration or earlier than the effective start. Returns TIME_UNSET when
+     * neither an end nor the duration is known.
+     */
+    public long getTrimEndUs() {
+        long end;
+        if (end_timeus >= 0) {
+            end = clampToDuration(end_timeus);
+        } else if (durationus >= 0) {
+            end = durationus;
+        } else {
+            return TIME_UNSET;
+        }
+        return Math.max(end, getTrimStartUs());
+    }
+
+    /**
+     * Returns the length of the effective trim range, or TIME_UNSET when its end is unknown.
+     */
+    public long getTrimDurationus() {
+        long end = getTrimEndUs();
+        if (end == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return end - getTrimStartUs();
+    }
+
+    /**
+     * Tells whether the effective trim range is narrower than the whole video. With an unknown
+     * duration, any set end counts as a trim.
+     */
+    public boolean hasTrim() {
+        if (getTrimStartUs() > 0) {
+            return true;
+        }
+        return end_timeus >= 0 && (durationus < 0 || end_timeus < durationus);
+    }
+
+    private long clampToDuration(long timeUs) {
+        return durationus >= 0 ? Math.min(timeUs, durationus) : timeUs;
     }
 
     public int getFilterMode() {
